The change tracking in this binding is hard to follow and easy to break. The callbacks that react to the results-visible, help-icon, show-extras and loading observables are named after bank and branch names and errors, which they do not watch. The link from observable to callback to dirty bit to view is spelled out in bare binary literals across several methods, so adding one observable means renumbering most of them by hand. Make each observable's slot and dirty bits readable and defined in one place, with no change to what the screen shows or when it updates.

The class tracks pending work as bits in mDirtyFlags. An observable is registered under a local slot number, a change comes back through onFieldChange with that number, a private callback sets one bit, and executeBindings later tests that bit with a mask. The mechanism is sound. What is poor is that nothing in the code says which slot, bit and mask belong together, except comments and the reader's own binary arithmetic.

The callback names make it worse, because they are wrong. onChangeBankName receives slot 2, and slot 2 is registered with the observable from getHelpIcon. onChangeBranchName serves getResultsVisible, onChangeBankError serves getShowExtras and onChangeBranchError serves getLoading. Each has a comment explaining what it is really reached by, which amounts to admitting that the name misleads. Anyone looking for the loading spinner's update path searches for "loading" and lands in executeBindings or in comments, without finding a callback of that name.

The literals are the second half. Each observable's bit appears once in its callback and again inside its state mask, where it is combined with bits 5 and 6. Those two higher bits are written as 0b100000L in setViewModel and 0b1000000L in invalidateAll, then repeated in LISTENER, in VIEW_MODEL and in all four state masks. The constructor separately passes 5 as the number of slots.

Suppose I want a fifth observable. The natural next slot is 5, but bit 5 already means that the view model was replaced. So I either break the pattern in which slot and bit share a number, or I shift the two upper bits by one in every literal above. One missed literal produces no compile error. It shows up as a view that fails to refresh, or as listeners that are not attached to a new view model, and that is tedious to trace.

The useful fact is that the pattern is already regular. Slot 0 sets 0b1, slot 1 sets 0b10, slot 2 sets 0b100, slot 3 sets 0b1000 and slot 4 sets 0b10000, so slot n always owns bit n. Once I state that as a rule, the five callbacks are one piece of code with a different shift, and every mask can be derived from named slots. The two upper bits become the first two positions past SLOT_COUNT, so they move by themselves when a slot is added.

The smallest alternative is to rename the five callbacks and leave the rest. That fixes the misleading names but keeps five copies of the same body and all the literals, so the renumbering hazard stays. Another option is a switch in onFieldChange with a named flag per case. That reads well, but it is one more list to keep in step, and a forgotten case would simply return false and leave a view stale. A bounds check against SLOT_COUNT has no such list, and SLOT_COUNT has to grow in any case because the superclass constructor is given it.

For onFieldChange I therefore test the field id and the slot range first, return false if either is out of bounds, and otherwise set 1L shifted by the slot under the same lock. Today a field id other than 0 returns false from every callback, and an unknown slot returns false from the switch. The combined condition covers both, including a negative slot, which a bare shift would otherwise turn into some unrelated bit.

One thing does go away: the casts of the object argument to ToolbarBinding4 or ObservableField. The callbacks never use the object, so the casts only act as a type check. The four observable slots are registered in executeBindings with an ObservableField or null, so that check cannot fail for them there. A hand-made call with an object of the wrong type would get a ClassCastException today and would set the bit afterwards. I accept that, since a call like that has no legitimate source.

In executeBindings the four read blocks also repeat themselves: fetch the observable if there is a view model, register it under a literal slot, then read its value if it is not null. I want the register-and-read step in one helper, observeSlot, which takes the slot and the possibly null field. It returns Object and each caller casts, because the fields are used as raw types today and a wildcard parameter accepts them however the getters are declared. The getter calls stay in executeBindings, next to the state test that guards them.

I am deliberately not pairing each read with its view update, although that would shorten the method further. At present all reads finish before any view is touched, and the registrations go in slot order 1 to 4. Interleaving would alter that sequence for no gain in what the screen does. So the two phases remain, and only the way each mask and value is obtained differs. The separate nullable Boolean for loading goes as well; the other two booleans already manage with one unboxed local each.

Take a help icon change, onFieldChange(2, helpIcon, 0). Now it goes through onChangeBankName and sets 0b100. In the pass state_helpIcon is 0b100 & 0b1100100, which is 0b100, the other three states are 0, and the listener test fails. Under the new scheme 1L << 2 is also 0b100, MASK_HELP_ICON works out to 0b1100100, and the same single drawable is set. With field id 7 instead, both versions return false and mark nothing.

Now take setViewModel(null). It sets 0b100000, which is in all four state masks and in the listener mask. The booleans end up false, the drawable null, each slot is registered with null, and the three click listeners are set to null. With the names in place FLAG_VIEW_MODEL is 1L << 5, again 0b100000. observeSlot passes the null on to updateRegistration and returns null, and safeUnbox gives false, so the outcome is identical. invalidateAll still assigns 0b1000000 rather than OR-ing it, which stays safe because FLAG_EVERYTHING is part of every mask.

The toolbar deserves a comment, because its bit is in no mask and looks like an oversight. A change there alone updates no view in this layout; it only keeps the binding pending until the toolbar's own bindings run. That explanation sits on onChangeToolbar today, so it has to move to onFieldChange along with the behaviour. The 28 passed to notifyPropertyChanged is a variable id, not a slot or a bit, so I leave it alone. The mapper builds this class from a binding component and a view, and nothing here asks it for anything different.

A test should pin the mapping from outside. With a view model set and a first pass done, changing each observable in turn should affect only its own view: listItems, floatingButtonTwo, floatingButtonOne or progressBar. Swapping the view model should stop the old observables from having any effect and point the click listeners at the new one, and setting it to null should hide the three visibility-driven views. A direct check that onFieldChange returns false for slot -1, for slot 5 and for a nonzero field id covers the new bounds.

@@ -40,6 +40,29 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Local slots: the ids given to updateRegistration and handed back to onFieldChange. Slot 0 is
+    // the toolbar include. Slot n owns bit n of mDirtyFlags.
+    private static final int SLOT_RESULTS_VISIBLE = 1;
+    private static final int SLOT_HELP_ICON = 2;
+    private static final int SLOT_SHOW_EXTRAS = 3;
+    private static final int SLOT_LOADING = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The two bits above the slots: view model replaced (bit 5), everything invalidated (bit 6).
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_EVERYTHING = 1L << (SLOT_COUNT + 1);
+
+    // One mask per piece of work in executeBindings, holding every bit that calls for that work.
+    // The toolbar's bit 0 is in none of them.
+    private static final long MASK_LISTENERS = FLAG_VIEW_MODEL | FLAG_EVERYTHING;
+    private static final long MASK_RESULTS_VISIBLE = (1L << SLOT_RESULTS_VISIBLE) | MASK_LISTENERS;
+    private static final long MASK_HELP_ICON = (1L << SLOT_HELP_ICON) | MASK_LISTENERS;
+    private static final long MASK_SHOW_EXTRAS = (1L << SLOT_SHOW_EXTRAS) | MASK_LISTENERS;
+    private static final long MASK_LOADING = (1L << SLOT_LOADING) | MASK_LISTENERS;
+    // Gates every read from the view model.
+    private static final long MASK_ANY_READ =
+            MASK_RESULTS_VISIBLE | MASK_HELP_ICON | MASK_SHOW_EXTRAS | MASK_LOADING;
 
     static {
         // Slot 1 of the bindings array (the app bar) is the parent of the include. The included
@@ -84,7 +107,7 @@
     @Nullable
     private ThirdClickListener thirdListener;
 
-    // bit 0: toolbar, bits 1-4: observable fields, bit 5: viewModel, bit 6: invalidate all
+    // one bit per local slot, then FLAG_VIEW_MODEL and FLAG_EVERYTHING
     private long mDirtyFlags = -1L;
 
     public BankBranchBinding(@NonNull final DataBindingComponent bindingComponent,
@@ -100,10 +123,10 @@
             @NonNull final View root,
             @NonNull final Object[] bindings
     ) {
-        // The 5 is the number of local observable slots and matches ids 0–4 in onFieldChange. Each
-        // cast must agree with the view type the layout puts in that slot, or construction fails
-        // with ClassCastException.
-        super(bindingComponent, root, 5,
+        // SLOT_COUNT is the number of local observable slots that onFieldChange accepts. Each
+        // cast must agree with the view type the layout puts in that array position, or
+        // construction fails with ClassCastException.
+        super(bindingComponent, root, SLOT_COUNT,
                 (AppBarLayout) bindings[1],
                 (FloatingActionButton) bindings[6],
                 (CustomButton) bindings[19],
@@ -154,90 +177,14 @@
     }
 
     /**
-     * An ObservableField reports a whole-value change with field id 0, and only that id marks
-     * anything dirty. Bit 0 is outside the VIEW_MODEL mask, so a toolbar change alone updates no
-     * view of this layout; it only keeps hasPendingBindings true until the pass runs the toolbar's
-     * bindings.
+     * Moves the slot to this observable, or drops the slot's registration when it is null, and
+     * returns the current value. Later changes to the observable then arrive in onFieldChange with
+     * the same slot number. A null observable reads as null.
      */
-    @SuppressWarnings("unchecked")
-    private boolean onChangeToolbar(@NonNull final ToolbarBinding4 toolbarInclude, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0b1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reached through local slot 2, which executeBindings fills from getHelpIcon. Bit 2 (0b100)
-     * belongs only to state_helpIcon, so a change redraws floatingButtonTwo and nothing else.
-     */
-    @SuppressWarnings("unchecked")
-    private boolean onChangeBankName(@NonNull final ObservableField bankName, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0b100L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reached through local slot 1, which executeBindings fills from getResultsVisible. Bit 1
-     * belongs only to state_resultsVisible, so only listItems' visibility is recomputed.
-     */
-    @SuppressWarnings("unchecked")
-    private boolean onChangeBranchName(@NonNull final ObservableField branchName, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0b10L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reached through local slot 4, which executeBindings fills from getLoading. Bit 4 belongs
-     * only to state_loading, so only progressBar's visibility is recomputed.
-     */
-    @SuppressWarnings("unchecked")
-    private boolean onChangeBranchError(@NonNull final ObservableField branchError, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0b10000L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reached through local slot 3, which executeBindings fills from getShowExtras. Bit 3 belongs
-     * only to state_showExtras, so only floatingButtonOne's visibility is recomputed.
-     */
-    @SuppressWarnings("unchecked")
-    private boolean onChangeBankError(@NonNull final ObservableField bankError, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0b1000L;
-                }
-                return true;
-            }
-        }
-        return false;
+    @Nullable
+    private Object observeSlot(final int slot, @Nullable final ObservableField<?> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -259,19 +206,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning bit 6 instead of OR-ing it loses no work, because bit 6 is in every mask
-            // in executeBindings and forces the full pass.
-            mDirtyFlags = 0b1000000L;
+            // Assigning the flag instead of OR-ing it loses no work, because FLAG_EVERYTHING is in
+            // every mask used by executeBindings and forces the full pass.
+            mDirtyFlags = FLAG_EVERYTHING;
         }
         this.toolbarInclude.invalidateAll();
         requestRebind();
     }
 
     /**
-     * Picks the handler by the slot number that was given to updateRegistration: 0 receives a
-     * ToolbarBinding4, and 1–4 receive the observables from getResultsVisible, getHelpIcon,
-     * getShowExtras and getLoading. The slot number alone decides which dirty bit is set. Unknown
-     * slots return false.
+     * The slot number given to updateRegistration alone decides which dirty bit is set. An
+     * ObservableField reports a whole-value change with field id 0, and only that id marks
+     * anything dirty. Unknown slots and other field ids return false. The toolbar's bit 0 is in no
+     * mask, so a toolbar change alone updates no view of this layout; it only keeps
+     * hasPendingBindings true until the pass runs the toolbar's bindings.
      */
     @Override
     protected boolean onFieldChange(
@@ -279,25 +227,13 @@
             @Nullable final Object object,
             final int fieldId
     ) {
-        // local field id
-        switch (localFieldId) {
-            case 0: {
-                return onChangeToolbar((ToolbarBinding4) object, fieldId);
-            }
-            case 1: {
-                return onChangeBranchName((ObservableField) object, fieldId);
-            }
-            case 2: {
-                return onChangeBankName((ObservableField) object, fieldId);
-            }
-            case 3: {
-                return onChangeBankError((ObservableField) object, fieldId);
-            }
-            case 4: {
-                return onChangeBranchError((ObservableField) object, fieldId);
-            }
-        }
-        return false;
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -319,9 +255,9 @@
     public void setViewModel(@Nullable final BankBranchViewModel inputViewModel) {
         this.viewModel = inputViewModel;
         synchronized (this) {
-            // Bit 5 is in LISTENER and in every state mask, so a new view model rebinds all three
-            // listeners and re-reads all four observables on the next pass.
-            mDirtyFlags |= 0b100000L;
+            // This flag is in MASK_LISTENERS and so in every other mask, which makes a new view
+            // model rebind all three listeners and re-read all four observables on the next pass.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -343,37 +279,31 @@
         // setViewModel runs meanwhile.
         final BankBranchViewModel viewModel = this.viewModel;
 
-        // VIEW_MODEL (bits 1–6) gates every read from the view model. LISTENER (bits 5–6) means
-        // the view model was replaced or everything was invalidated.
-        final long VIEW_MODEL = 0b1111110L;
-        final long LISTENER = 0b1100000L;
-
         // state flags
-        final long state_resultsVisible = dirtyFlags & 0b1100010L;
-        // Each mask is one observable's bit plus bits 5 and 6. Example: dirtyFlags 0b100 gives
-        // state_helpIcon 0b100 and the other three 0, and 0b100 & LISTENER is 0. Only
-        // floatingButtonTwo's drawable is set below, and the click listeners stay as they are.
-        final long state_helpIcon = dirtyFlags & 0b1100100L;
-        final long state_showExtras = dirtyFlags & 0b1101000L;
-        final long state_loading = dirtyFlags & 0b1110000L;
-
-        // These defaults stand when the view model or an observable is null: false for the
-        // booleans and null for the drawable.
+        final long state_resultsVisible = dirtyFlags & MASK_RESULTS_VISIBLE;
+        // Example: dirtyFlags 0b100 gives state_helpIcon 0b100 and the other three 0, and
+        // 0b100 & MASK_LISTENERS is 0. Only floatingButtonTwo's drawable is set below, and the
+        // click listeners stay as they are.
+        final long state_helpIcon = dirtyFlags & MASK_HELP_ICON;
+        final long state_showExtras = dirtyFlags & MASK_SHOW_EXTRAS;
+        final long state_loading = dirtyFlags & MASK_LOADING;
+
+        // A null view model or observable gives these same values: false for the booleans and null
+        // for the drawable.
         boolean stateGet_resultsVisible = false;
         Drawable stateGet_helpIcon = null;
         boolean stateGet_showExtras = false;
-        Boolean stateGet_loading = null;
-        boolean stateIs_loading = false;
+        boolean stateGet_loading = false;
         // listeners
         FirstClickListener listener = null;
         SecondClickListener listener1 = null;
         ThirdClickListener listener2 = null;
-        if ((dirtyFlags & VIEW_MODEL) != 0L) {
+        if ((dirtyFlags & MASK_ANY_READ) != 0L) {
             //
             // listeners
             //
 
-            if ((dirtyFlags & LISTENER) != 0L && viewModel != null) {
+            if ((dirtyFlags & MASK_LISTENERS) != 0L && viewModel != null) {
                 // Each listener object is created once, kept in a field, and rebound to the
                 // current view model. With a null view model this block is skipped, so the locals
                 // stay null and the views below have their click listeners cleared.
@@ -402,40 +332,27 @@
             }
 
             if (state_resultsVisible != 0L) {
-                @Nullable
-                final ObservableField resultsVisible = viewModel != null ? viewModel.getResultsVisible() : null;
-                // Moves slot 1 to this observable, or drops the slot's registration when it is
-                // null. Later changes to this observable then arrive as onFieldChange(1, ...) and
-                // set bit 1.
-                updateRegistration(1, resultsVisible);
                 // safeUnbox turns a null Boolean into false, so a missing view model or empty
-                // field passes false for listItems.
-                stateGet_resultsVisible = ViewDataBinding.safeUnbox(resultsVisible != null ? (Boolean) resultsVisible.get() : null);
+                // field passes false for listItems. The other two booleans work the same way.
+                stateGet_resultsVisible = ViewDataBinding.safeUnbox((Boolean) observeSlot(
+                        SLOT_RESULTS_VISIBLE, viewModel != null ? viewModel.getResultsVisible() : null));
             }
 
             if (state_helpIcon != 0L) {
-                @Nullable
-                final ObservableField helpIcon = viewModel != null ? viewModel.getHelpIcon() : null;
-                updateRegistration(2, helpIcon);
                 // No unboxing is done here, so a null drawable is passed straight to
                 // setImageDrawable.
-                stateGet_helpIcon = helpIcon != null ? (Drawable) helpIcon.get() : null;
+                stateGet_helpIcon = (Drawable) observeSlot(
+                        SLOT_HELP_ICON, viewModel != null ? viewModel.getHelpIcon() : null);
             }
 
             if (state_showExtras != 0L) {
-                @Nullable
-                final ObservableField showExtras = viewModel != null ? viewModel.getShowExtras() : null;
-                updateRegistration(3, showExtras);
-                stateGet_showExtras = ViewDataBinding.safeUnbox(showExtras != null ? (Boolean) showExtras.get() : null);
+                stateGet_showExtras = ViewDataBinding.safeUnbox((Boolean) observeSlot(
+                        SLOT_SHOW_EXTRAS, viewModel != null ? viewModel.getShowExtras() : null));
             }
 
             if (state_loading != 0L) {
-                @Nullable
-                final ObservableField loading = viewModel != null ? viewModel.getLoading() : null;
-                updateRegistration(4, loading);
-                stateGet_loading = loading != null ? (Boolean) loading.get() : null;
-                // null counts as false
-                stateIs_loading = ViewDataBinding.safeUnbox(stateGet_loading);
+                stateGet_loading = ViewDataBinding.safeUnbox((Boolean) observeSlot(
+                        SLOT_LOADING, viewModel != null ? viewModel.getLoading() : null));
             }
         }
 
@@ -443,8 +360,8 @@
         // apply to view
         //
 
-        if ((dirtyFlags & LISTENER) != 0L) {
-            // This runs only with bit 5 or 6 set, so an observable change alone never replaces
+        if ((dirtyFlags & MASK_LISTENERS) != 0L) {
+            // No slot's bit is in this mask, so an observable change alone never replaces
             // click listeners. fabSave gets FirstClickListener, fabAdd gets SecondClickListener
             // and floatingButtonOne gets ThirdClickListener.
             this.fabSave.setOnClickListener(listener);
@@ -453,7 +370,7 @@
         }
         if (state_loading != 0L) {
             // view visible
-            ViewBindings.setVisibleOrGone(this.progressBar, stateIs_loading);
+            ViewBindings.setVisibleOrGone(this.progressBar, stateGet_loading);
         }
         if (state_showExtras != 0L) {
             // view visible
